Code outside an editor tool has no way to find out when the tool's panel is put on screen or taken off it. Calls to refresh the panel are silently dropped until the panel is attached and ready. Anything that wants to react, such as a container or an embedding screen, has to poll isAttached or isReady, or subclass every tool.

Tools should let interested code subscribe to panel attach and detach events, and unsubscribe again. The events must include the attached view or whether the detach was a back-step. Subscriptions should not be stored when a tool is parceled.

Today the tool owns its panel and drives its whole lifecycle through two methods. attachPanel stores the state handler, resets the tool's history level via setupHistory, creates the panel from panelClass if there is none yet, and returns whatever panel.attach(container) gives back. detachPanel calls panel.detach(isBackstep) and clears the panel, but only if isAttached() is true. Nothing else is told about either step. The only way for another object to learn the panel's state is to ask isAttached() or isReady() at the right moment.

That gap shows in refreshPanel. It refreshes only when isReady() holds, and the comment says earlier calls are dropped, not queued. Code that changes settings and wants the panel to reflect them cannot know when it is safe to try again. Subclassing is possible: BrushEditorTool overrides attachPanel and calls super, and AbstractColorEditorTool overrides detachPanel. That works for the tool's own behaviour, but it is the wrong tool for a container or host that merely wants to observe. It would have to wrap every concrete tool class to get the same information.

I want a small observer facility on the base class. A nested public interface gets two callbacks. onPanelAttached(tool, view) fires after the panel has been attached and receives the view attachPanel is about to return. onPanelDetached(tool, isBackstep) fires after the panel has really been detached and passes through the same flag detachPanel received. The tool is passed as the first argument so that one listener instance can serve several tools, for example one registered on every tool in a stack. The interface is nested in the tool class because it describes this class's lifecycle and nothing else. Both methods carry @MainThread, like attachPanel and detachPanel.

I considered the alternatives the code itself suggests and rejected them. Queuing refreshPanel calls until the panel is ready looks tempting, but readiness depends on panel.isInited(), and the tool is never told when that flips. A queue drained in attachPanel could still run before the panel is inited. Adding yet another overridable hook method, in the style of getHistoryLevel, would again only help subclasses. A listener list is the plain way to let unrelated code observe, and it leaves every existing override and caller untouched.

Registration goes through two public methods that add or remove a listener. Adding ignores a listener that is already registered, so a host that registers in a loop each time it shows a tool does not get duplicate callbacks. Removing an unknown listener is a no-op. The list is a private final ArrayList initialised at the field. That means it exists in both the normal constructor and the Parcel constructor, since field initialisers run after super() in either path. It needs java.util.ArrayList and java.util.List imports.

Dispatch happens through two private helpers that iterate over a copy of the list. Iterating a copy lets a listener remove itself, or register another, from inside its callback without a ConcurrentModificationException. Everything runs on the main thread, so a concurrent collection buys nothing.

The placement of the calls matters. In attachPanel the attached notification comes directly after panel.attach(container), right before the view is returned. Listeners therefore see the same view the caller gets, and setupHistory has already run. If panel creation failed, panel is still null. Then panel.attach throws NullPointerException exactly as it does now, and no notification is sent, which is correct because nothing was attached. Since an existing panel is reused and attached again, each successful attachPanel call produces one attached event, including re-attachments. In detachPanel the detached notification goes inside the isAttached() branch, after panel has been cleared. Listeners that query isAttached() during the callback therefore already see false. When the tool is not attached, the panel is kept and no event fires. I will extend the comment there so it says so, because otherwise readers might expect one detached event per call.

An example with no listener: attachPanel(container, handler) returns the panel's view, and detachPanel(true) detaches and clears the panel. That is identical to today. With one listener L registered: attachPanel returns the view v, and L.onPanelAttached(tool, v) has been called once before it returns. A following detachPanel(true) calls panel.detach(true), clears the panel, then calls L.onPanelDetached(tool, true). A second detachPanel(false) finds isAttached() false and neither touches the panel nor calls L. If L is added twice and removed once, it is no longer called at all, because the duplicate add was ignored.

Parceling must not change. writeToParcel still writes the parent state and panelClass only, and the Parcel constructor reads them back in the same order. Listeners are typically views or activities and cannot go into a Parcel anyway. A tool restored from a parcel therefore starts with an empty listener list, and the host must register again. I will say this in the field's comment and in the interface doc rather than leave it implicit. equals still compares only the runtime class. The listener list plays no part in it, which matches the existing rule that state does not influence equality.

Other code needs no change. BrushEditorTool calls super.attachPanel and so gets the notification for free. AbstractColorEditorTool overrides detachPanel. It probably calls super, in which case its detach is reported as well. That still has to be checked, but either way its current behaviour stays as it is. The class comment at the top lists what the base class owns, so I will extend it to mention the panel listeners, so that it remains an accurate summary.

A test should pin down the following. A registered listener receives exactly one attached event per successful attachPanel, with the returned view and the tool itself. It receives a detached event carrying the isBackstep value only when the panel was attached. It receives nothing after removal, and nothing extra when added twice. A listener that removes itself inside onPanelAttached must not break the dispatch to a second listener registered after it. Finally, a tool recreated from a Parcel should have no listeners and should still restore panelClass as before.

@@ -23,11 +23,39 @@
 import ly.img.android.sdk.models.state.manager.Settings;
 import ly.img.android.sdk.models.state.manager.StateHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for editor tools. It owns the lazily created panel, the state handler that
- * attachPanel supplies, and access to the history at toolHistoryLevel.
+ * attachPanel supplies, and access to the history at toolHistoryLevel. Listeners can be registered
+ * to be informed when the panel is attached or detached.
  */
 public abstract class AbstractEditorTool extends AbstractConfig implements ToolConfigInterface {
+
+  /**
+   * Listener that is informed when the panel of a tool is attached to or detached from its container.
+   * Listeners are not stored in a Parcel, so a restored tool has none until they are added again.
+   */
+  public interface OnPanelChangeListener {
+    /**
+     * Called after the panel of the tool has been attached.
+     *
+     * @param tool The tool whose panel was attached.
+     * @param view The view that attachPanel returns.
+     */
+    @MainThread
+    void onPanelAttached(@NonNull AbstractEditorTool tool, @Nullable View view);
+
+    /**
+     * Called after the panel of the tool has been detached.
+     *
+     * @param tool       The tool whose panel was detached.
+     * @param isBackstep {@code true} if the user went back to the previous panel.
+     */
+    @MainThread
+    void onPanelDetached(@NonNull AbstractEditorTool tool, boolean isBackstep);
+  }
 
   /**
    * These fields are filled by overridable calls while the object is being built, so subclass
@@ -42,6 +70,9 @@
   @NonNull
   protected final Class<? extends AbstractToolPanel> panelClass;
   private AbstractToolPanel panel;
+
+  // Listeners are not written to the Parcel, a tool restored from a Parcel starts without any.
+  private final List<OnPanelChangeListener> panelChangeListeners = new ArrayList<>();
 
   /**
    * The Constructor of a general EditorTool
@@ -319,6 +350,29 @@
   @VisibleForTesting
   public View getPanelView() {
     return panel != null ? panel.toolView : null;
+  }
+
+  /**
+   * Registers a listener that is informed when the panel of this tool is attached or detached.
+   * Adding a listener that is already registered has no effect.
+   *
+   * @param listener The listener to add.
+   */
+  @MainThread
+  public void addOnPanelChangeListener(@NonNull OnPanelChangeListener listener) {
+    if (!panelChangeListeners.contains(listener)) {
+      panelChangeListeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes a listener added by {@link AbstractEditorTool#addOnPanelChangeListener(OnPanelChangeListener)}.
+   *
+   * @param listener The listener to remove.
+   */
+  @MainThread
+  public void removeOnPanelChangeListener(@NonNull OnPanelChangeListener listener) {
+    panelChangeListeners.remove(listener);
   }
 
   /**
@@ -349,6 +403,7 @@
     // An existing panel instance is reused and attached again. A new one is created only after
     // detachPanel has cleared it.
     View view = panel.attach(container);
+    dispatchPanelAttached(view);
     return view;
   }
 
@@ -391,10 +446,27 @@
   @Override
   @MainThread
   public void detachPanel(boolean isBackstep) {
-    // A panel that is not attached is kept, so a later attachPanel reuses it.
+    // A panel that is not attached is kept, so a later attachPanel reuses it. Listeners are only
+    // informed when a panel was really detached.
     if (isAttached()) {
       panel.detach(isBackstep);
       panel = null;
+      dispatchPanelDetached(isBackstep);
+    }
+  }
+
+  @MainThread
+  private void dispatchPanelAttached(@Nullable View view) {
+    // Iterate over a copy, so a listener can remove itself inside its callback.
+    for (OnPanelChangeListener listener : new ArrayList<>(panelChangeListeners)) {
+      listener.onPanelAttached(this, view);
+    }
+  }
+
+  @MainThread
+  private void dispatchPanelDetached(boolean isBackstep) {
+    for (OnPanelChangeListener listener : new ArrayList<>(panelChangeListeners)) {
+      listener.onPanelDetached(this, isBackstep);
     }
   }
 
